The tests for the page initialisation helper only cover the busiest inputs: a parameter with two values, a session holding two attributes, and cookies that share one name. Several ordinary cases are never checked. A single-valued parameter should come back unjoined, and three values should be joined with the same separator. A session attribute that is already a string should be kept, and an empty session should give an empty map. Cookies with different names should all be kept, an empty cookie array should give an empty map, and a valid page size should be passed through rather than replaced by the fallback. These cases should be pinned down so that later changes to the helper cannot quietly break the common paths.

Right now the test class has three methods, and each crams several checks into one scenario. `requestMapJoinsValuesAndReadsPaging` only ever passes one multi-valued parameter, "x" and "y", and expects "x^_^y". `sessionAndCookieMaps` builds its session mock inline, then checks an Integer attribute and a null one. `pageRules` ends by checking that a page size of "abc" falls back to "10". Every check is useful, but each one looks at the edge of its behaviour and not at the everyday path.

The gaps follow from that. Only the lone page value "3" is checked to come back as plain "3" with no separator around it. Nothing checks that more than two values are joined by the same separator all the way through. On the session side, the only values tested are 7, which becomes "7", and a missing attribute, which becomes "null". A plain String attribute and a session with no attributes at all are never exercised. On the cookie side, the test covers a null cookie array and a pair of cookies that share the name "c", where the last one wins. It never covers an empty array or two cookies with different names. For the page size, only the fallback is checked. A valid value passing through unchanged is not.

I want to add focused test methods next to the ones that already exist and leave those methods as they are. Splitting the existing methods apart would be tidier, but `pageRules` builds up its mock state step by step: the parameter "-2" is still in force when the attribute "4" is stubbed. Pulling those steps into separate methods would change the conditions the original assertions run under. New methods that each start from a fresh mock avoid that risk, because JUnit builds a new test instance, and so a new `request` mock, for every test.

The session tests need a mocked session whose attribute names are stubbed, and the existing test already does that in three lines. I plan to move that setup into a small `session(String... names)` helper beside the existing `parameter` helper. The helper stubs `request.getSession()` and `getAttributeNames()` and returns the mock. The existing test will then call `session("n", "none")` and keep every one of its assertions. The new session test can call the helper twice: once with "s" and once with no names. The second call stubs `getSession()` again, and the later stub wins in Mockito. Because the local variable is also called `session`, it shadows nothing important; a method and a variable of the same name live in separate namespaces in Java.

To show the inputs concretely: with parameter names "a" and "b", "a" holding "x" and "b" holding "p", "q", "r", I expect pageRequest to map "a" to "x" and "b" to "p^_^q^_^r". This matches the two-value case already asserted, where no separator appears before the first value or after the last. For the page size, an empty parameter-name enumeration with `getParameter("pagesize")` returning "20" should give "20" under splitPage. The existing case returns "10" for "abc" through the same path, so this pins the other side of that rule.

For cookies, the existing test shows that cookies sharing a name collapse to one entry, since the result equals a singleton map of "c" to "2". Cookies "a"=1 and "b"=2 should therefore give a map of size 2 holding both values. An empty `Cookie[0]` should behave like the null array that is already checked and give an empty map. That is a separate branch worth pinning, because a loop over an empty array and a null guard are different code paths.

For the session, the existing assertion that 7 becomes "7" suggests the value is turned into a string. A String "v" should come back as "v". An empty attribute enumeration should leave pageSession empty.

No new imports are needed. `assertEquals`, `assertTrue`, `mock`, `when`, `Arrays`, `Collections`, `Map`, `Cookie` and `HttpSession` are all already imported. No existing check is removed or weakened. The only change to an existing test is the helper call that replaces its inline session setup.

@@ -24,6 +24,13 @@
 		when(request.getParameter(name)).thenReturn(values[0]);
 	}
 
+	private HttpSession session(String... names) {
+		HttpSession session = mock(HttpSession.class);
+		when(request.getSession()).thenReturn(session);
+		when(session.getAttributeNames()).thenReturn(Collections.enumeration(Arrays.asList(names)));
+		return session;
+	}
+
 	@Test
 	public void requestMapJoinsValuesAndReadsPaging() throws Exception {
 		when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("a", "page", "pagesize")));
@@ -38,10 +45,18 @@
 	}
 
 	@Test
+	public void requestMapKeepsSingleValuesAndJoinsMany() throws Exception {
+		when(request.getParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("a", "b")));
+		parameter("a", "x");
+		parameter("b", "p", "q", "r");
+		Map<String, String> pageRequest = util.initRequest(request, true).get("pageRequest");
+		assertEquals("x", pageRequest.get("a"));
+		assertEquals("p^_^q^_^r", pageRequest.get("b"));
+	}
+
+	@Test
 	public void sessionAndCookieMaps() throws Exception {
-		HttpSession session = mock(HttpSession.class);
-		when(request.getSession()).thenReturn(session);
-		when(session.getAttributeNames()).thenReturn(Collections.enumeration(Arrays.asList("n", "none")));
+		HttpSession session = session("n", "none");
 		when(session.getAttribute("n")).thenReturn(7);
 		Map<String, String> sessionMap = util.initSession(request).get("pageSession");
 		assertEquals("7", sessionMap.get("n"));
@@ -50,6 +65,26 @@
 		assertTrue(util.initCookie(request).get("pageCookie").isEmpty());
 		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("c", "1"), new Cookie("c", "2") });
 		assertEquals(Collections.singletonMap("c", "2"), util.initCookie(request).get("pageCookie"));
+	}
+
+	@Test
+	public void sessionMapKeepsStringsAndIsEmptyWithoutAttributes() throws Exception {
+		HttpSession session = session("s");
+		when(session.getAttribute("s")).thenReturn("v");
+		assertEquals("v", util.initSession(request).get("pageSession").get("s"));
+		session();
+		assertTrue(util.initSession(request).get("pageSession").isEmpty());
+	}
+
+	@Test
+	public void cookieMapKeepsDistinctNames() throws Exception {
+		when(request.getCookies()).thenReturn(new Cookie[0]);
+		assertTrue(util.initCookie(request).get("pageCookie").isEmpty());
+		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("a", "1"), new Cookie("b", "2") });
+		Map<String, String> cookies = util.initCookie(request).get("pageCookie");
+		assertEquals(2, cookies.size());
+		assertEquals("1", cookies.get("a"));
+		assertEquals("2", cookies.get("b"));
 	}
 
 	@Test
@@ -66,4 +101,11 @@
 		when(request.getParameter("pagesize")).thenReturn("abc");
 		assertEquals("10", util.initRequest(request, true).get("splitPage").get("pagesize"));
 	}
+
+	@Test
+	public void validPageSizeIsKept() throws Exception {
+		when(request.getParameterNames()).thenReturn(Collections.<String>emptyEnumeration());
+		when(request.getParameter("pagesize")).thenReturn("20");
+		assertEquals("20", util.initRequest(request, true).get("splitPage").get("pagesize"));
+	}
 }
